Asking for the current location often returns a position that is not current. Any cached GPS fix is handed out however old it is, and when there is none, the first provider with any cached fix wins, even if another has a newer one. When neither network nor GPS location is enabled and nothing is cached, the caller is never answered.

Callers should get a recent position: the best recent cached fix, otherwise a fresh one. An old fix should only be a last resort, returned after a bounded wait of about ten seconds. With location switched off, callers should still get an answer: the old fix, or (0,0) if there is none.

The method is called getCurrentLatLong, but nothing in its selection of a cached fix looks at time. With fine permission it asks for the last known GPS location, and only a null result sends it any further. Last known means exactly that: it may be from a minute ago or from yesterday in another city. The caller receives bare coordinates in a LatLng, so it has no means of noticing that the position is old.

The second stage has the same weakness in another form. When the GPS fix is null, the loop over the enabled providers stops at the first one with a non-null last known location. The order of that list says nothing about quality, so a provider holding a three-hour-old fix hides a later one whose fix is a minute old. The fresh update further down is reached only when every cache is empty, which probably becomes rare once a device has been in use for a while.

The third gap is silence. If nothing is cached and neither the network nor the GPS provider is enabled, no branch runs and the callback is never called; the present comment says so. Home passes the coordinates straight into an address lookup, so in that case the lookup simply never starts. With permission missing, the same contract already answers with (0,0), so an answer of (0,0) is something callers have to cope with today.

A concrete case: the GPS fix is 26 hours old and the network provider has a fix from 30 seconds ago. Under the present lines the GPS fix is non-null, the other providers are never asked, and the caller gets yesterday's position at once. Under the new lines the GPS fix fails the recency test, the loop compares it with the network fix, and the caller gets the 30-second-old position, still immediately and without any update being requested.

A second case: the same 26-hour-old GPS fix is the only cached one and the network provider is enabled. Today the old position is again returned at once. Afterwards the old fix is held back while one update is requested. If a fix arrives after three seconds, the caller gets that; if none arrives within ten seconds, the caller gets the old fix. The cost is a delay on this path, which I accept because the old answer is the very thing being complained about.

I need a boundary for recent, and two minutes seems sensible for a person moving about a city. I measure age with the elapsed realtime of the fix against SystemClock rather than with getTime, because wall-clock time can be changed by the user or corrected by the network, and a wrong clock would make a good fix look ancient or an old one look new. The comparison is inclusive, so a fix exactly two minutes old still counts.

For choosing between two fixes I considered the simplest rule, newest wins. Among fixes that are all recent that is a poor rule: a ten-second-old fix accurate to two kilometres would beat a forty-second-old one accurate to ten metres. So when both are recent, accuracy decides, and in every other case the newer one wins. If only one is recent, it is necessarily the newer, so that needs no separate branch. A fix without an accuracy needs care, since getAccuracy then returns 0 and would look perfect; hasAccuracy has to be asked first.

I keep the preference for a recent GPS fix. It is normally the most accurate source, and the present code returns it without asking anyone else, so callers with a good GPS fix get exactly the same result at the same moment. Only when that fix is missing or too old does the search widen, and then the old fix joins it as the starting candidate instead of being dropped.

For the fresh update, the two anonymous listeners are identical except for the criteria they are registered with. Adding a timeout, a fallback and an answered flag to both would double the places where that logic can go wrong, so I fold them into one private nested listener. Its answer method is the only way out: it sets the flag, cancels the pending timeout, removes the location updates, fills the LatLng and calls back. A fix arriving just after the timeout therefore cannot answer the same request twice.

The time limit applies only when there is an old fix to fall back on. With nothing cached, a cold GPS start can easily take longer than ten seconds, and today such a caller does eventually get a real position. Giving it (0,0) after ten seconds would be a step backwards, so that wait stays open as it is now. The exception is the provider being switched off during the wait: then the listener answers with the cached fix if there is one, and otherwise with (0,0), which matches what happens when no provider is enabled from the start.

Threads need some thought. requestSingleUpdate is given a null looper, so its listener runs on the calling thread, and that thread needs a Looper. The handler for the timeout is created on the same thread, so the timeout and the listener calls run in sequence and the flag needs no lock. A worker thread without a Looper, however, is served today by any cached fix, old or not. If I sent it to the fresh request, it would fail where it used to succeed. So when Looper.myLooper() returns null, the best cached fix is returned right away even if it is old. Only with nothing cached does such a thread reach the request, where it cannot succeed today either.

The order of providers for the fresh request does not change: network with coarse accuracy first, then GPS if fine permission is granted. One could argue for GPS first when the old fix came from GPS, but that means longer waits and more battery, and a rough position from now is usually worth more here than an exact one from yesterday. The new final branch covers the case where neither is enabled and answers at once, with the best cached fix or with the untouched (0,0).

Callers need no changes. The interface and the method signature are the same, and the callback still receives the one LatLng. What they can notice is that an answer may come up to ten seconds later when only an old fix is cached, that the position may come from another provider than before, and that they are now called when location is switched off. The comments about the GPS fix being tried first, about when (0,0) is passed and about the callback never being called all become wrong and have to be rewritten along with the code.

Tests should pin down the selection first: a recent GPS fix returned directly, an old GPS fix losing to a recent network fix, the more accurate of two recent fixes winning, and a fix without accuracy not beating one that has it. After that come the waiting cases, with a controlled looper: a fresh fix before the limit, the old fix at the limit, no second callback when a fix turns up late, and no timeout when nothing is cached. Last, both providers disabled, once with an old fix and once with none, expecting the old position and (0,0) respectively.

@@ -8,6 +8,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,12 @@
     private static final LocationHelper ourInstance = new LocationHelper();    // The singleton instance of this class
     public static final double  DUBAI_LAT   =   24.4539;
     public static final double  DUBAI_LONG   =   54.3773;
+
+    // A cached fix up to this age (two minutes) counts as the current location
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    // How long a fresh fix is waited for when an old cached one could be used instead
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10 * 1000;
+
     /**
      * 0 means "not set". The getters treat 0 as missing, so a real coordinate of exactly 0 is also
      * replaced by the stored default.
@@ -41,12 +50,13 @@
     }
 
     /**
-     * callback will get called when latlong will come from onLocationChangelistener.
+     * The callback gets a recent cached fix at once if there is one. Otherwise a fresh fix is
+     * requested, and an old cached fix is passed only if no fresh one comes in time.
      */
     public static void getCurrentLatLong(Context context, final OnCurrentLocation callBack) {
 
         // One mutable LatLng is filled in and passed by every path. Callers get (0,0) when
-        // permission is missing.
+        // permission is missing, or when nothing is cached and location is switched off.
         final LatLng latLng = new LatLng(0,0);
 
         LocationManager locationManager = (LocationManager) context
@@ -62,26 +72,27 @@
             return;
         }
 
-        // With fine permission, the GPS cached fix is tried first. Other providers are tried only when it is null.
+        // With fine permission, the GPS cached fix is tried first. Other providers are tried only when it is
+        // missing or too old.
         Location location = fineGranted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 
-        if (location == null) {
+        if (!isRecent(location)) {
 
             // Passing true lists only enabled providers.
             List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
-
-            // Use the first provider that has a last known location
+            Location bestLocation = location;
+
+            // Compare the last known locations of all providers, starting from the old GPS fix if any
             for (String provider : providers) {
 
                 Location l = locationManager.getLastKnownLocation(provider);
 
-                if (l != null) {
+                if (isBetterFix(l, bestLocation)) {
                     bestLocation = l;
-                    break;
                 }
             }
-            if (bestLocation != null) {
+            // A thread without a Looper cannot wait for an update, so it gets even an old fix.
+            if (isRecent(bestLocation) || (bestLocation != null && Looper.myLooper() == null)) {
                 latLng.lat =  bestLocation.getLatitude();
                 latLng.lng = bestLocation.getLongitude();
 
@@ -89,8 +100,8 @@
                 return;
             }
 
-            // No cached fix anywhere, so one fresh update is requested, preferring network
-            // (coarse) over GPS (fine). If neither is enabled, the callback is never called.
+            // No recent cached fix anywhere, so one fresh update is requested, preferring network
+            // (coarse) over GPS (fine). If neither is enabled, the callback fires at once.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
                 Criteria criteria = new Criteria();
@@ -98,63 +109,27 @@
 
                 // With a null looper, the callback runs on the calling thread, so that thread
                 // needs a Looper.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        latLng.lat =  location.getLatitude();
-                        latLng.lng = location.getLongitude();
-
-                        callBack.onCurrentLatLng(latLng);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-
-                }, null);
+                SingleFixListener listener = new SingleFixListener(locationManager, bestLocation, latLng, callBack);
+                locationManager.requestSingleUpdate(criteria, listener, null);
+                listener.limitWait();
 
             } else if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        latLng.lat =  location.getLatitude();
-                        latLng.lng = location.getLongitude();
-
-                        callBack.onCurrentLatLng(latLng);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, null);
+                SingleFixListener listener = new SingleFixListener(locationManager, bestLocation, latLng, callBack);
+                locationManager.requestSingleUpdate(criteria, listener, null);
+                listener.limitWait();
+
+            } else {
+
+                // No fresh fix can come, so an old one is passed, or (0,0) if there is none.
+                if (bestLocation != null) {
+                    latLng.lat = bestLocation.getLatitude();
+                    latLng.lng = bestLocation.getLongitude();
+                }
+                callBack.onCurrentLatLng(latLng);
             }
 
         } else {
@@ -164,6 +139,30 @@
 
             callBack.onCurrentLatLng(latLng);
         }
+    }
+
+    /**
+     * Age is measured on the clock since boot, so changes of the wall clock do not matter.
+     * @return true if the fix exists and is new enough to be the current location.
+     */
+    private static boolean isRecent(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Of two recent fixes the more accurate one is better. Otherwise the newer one is.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate == null || best == null)
+            return candidate != null;
+
+        if (isRecent(candidate) && isRecent(best)) {
+            // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is checked first.
+            return candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
     }
 
     /**
@@ -206,4 +205,71 @@
         LocationHelper.longitude = longitude;
     }
 
+    /**
+     * Waits for one fresh fix and answers the callback only once. Everything here runs on the
+     * thread that made the request, so no locking is needed.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location cachedFix;    // Old fix to fall back on, may be null
+        private final LatLng latLng;
+        private final OnCurrentLocation callBack;
+        private final Handler handler = new Handler();
+        private boolean answered = false;
+
+        SingleFixListener(LocationManager locationManager, Location cachedFix, LatLng latLng,
+                          OnCurrentLocation callBack) {
+            this.locationManager = locationManager;
+            this.cachedFix = cachedFix;
+            this.latLng = latLng;
+            this.callBack = callBack;
+        }
+
+        // Without a cached fix there is nothing better to pass, so the wait stays open.
+        void limitWait() {
+            if (cachedFix != null)
+                handler.postDelayed(this, FRESH_FIX_TIMEOUT_MILLIS);
+        }
+
+        private void answer(Location fix) {
+            if (answered)
+                return;
+            answered = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+
+            if (fix != null) {
+                latLng.lat = fix.getLatitude();
+                latLng.lng = fix.getLongitude();
+            }
+            callBack.onCurrentLatLng(latLng);
+        }
+
+        // The wait has run out
+        @Override
+        public void run() {
+            answer(cachedFix);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            answer(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            answer(cachedFix);
+        }
+    }
+
 }
